The shading tests can pass while real defects slip through. The empty patch list test samples one pixel of a 4 x 4 tile, so a partial fill still passes. After the Decode change, only two corners are checked, so interior blending is never verified. Both tests should check enough pixels to catch these faults.

The Coons patch test paints the mesh a second time with Decode narrowing red to 0..0.5. It then checks only two corners, the red one at pixel (1, 98) and the white one at (98, 98). Those two show the corner colours are decoded. They do not show that interpolation inside the patch uses the decoded values. An implementation that blends raw component values and decodes only at the vertices would still pass. The test also never confirms that the green and blue corners, which carry no red, keep their colours.

The empty patch list test wraps the context's raster in a 4 x 4 BufferedImage and samples only pixel (2, 2). A background fill that misses the first row or column, or stops one short at the far edge, would leave (2, 2) blue and go unnoticed. Each of these tests has a single purpose, so the fix is to make its checks cover that purpose. I won't restructure the tests or add new fixtures.

For the Decode case I add the green and blue corners, the centre and the quarter point (25, 75). At the centre the four corners weigh equally. Red is (128 + 0 + 0 + 128) / 4 = 64. Green and blue are (255 + 255) / 4, about 127, the same as before the change. At the quarter point the weights are 9/16 red corner, 3/16 green, 1/16 blue and 3/16 white. Red comes to 12/16 of 128 = 96, green 6/16 of 255 = 95, and blue 4/16 of 255 = 64. Under the old Decode this pixel expected (191, 95, 64). Only red moves, which is the property I want pinned down. If the blend used undecoded values, red would stay near 191 and 127, well outside the tolerance of 12.

For the background tile I loop over all sixteen pixels and call near with blue for each. The tile comes from getRaster(0, 0, 4, 4), so x and y run from 0 to 3. The existing comment already says every pixel should be blue, so it stays true. No check is loosened, and every existing call to near stays in place except the one at (2, 2), which the loop replaces.

@@ -123,6 +123,14 @@
         image = paint(shading, null);
         near(new Color(128, 0, 0), image, 1, 98);
         near(new Color(128, 255, 255), image, 98, 98);
+        // Green and blue carry no red, so the narrower red range leaves them as they were.
+        near(Color.GREEN, image, 1, 1);
+        near(Color.BLUE, image, 98, 1);
+        // The interior blends the decoded corners: at the centre red is (128 + 128) / 4 = 64,
+        // green and blue (255 + 255) / 4, about 127, as before.
+        near(new Color(64, 127, 127), image, 50, 50);
+        // At u = v = 1/4 red is 12/16 * 128 = 96; green and blue keep 95 and 64.
+        near(new Color(96, 95, 64), image, 25, 75);
     }
 
     @Test
@@ -134,6 +142,11 @@
         // Wraps the context's raster in a BufferedImage with the context's own colour model, so
         // getRGB can read it back; the constructor needs a WritableRaster, hence the cast.
         BufferedImage tile = new BufferedImage(context.getColorModel(), (WritableRaster) context.getRaster(0, 0, 4, 4), false, null);
-        near(Color.BLUE, tile, 2, 2);
+        // Every pixel of the tile, edges and corners included, has to carry the background.
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                near(Color.BLUE, tile, x, y);
+            }
+        }
     }
 }
